Building a priority queue from a batch of items that is already in hand means creating an empty heap and inserting the items one at a time. Each insert bubbles up separately, so the whole build costs n log n. I'd like to be able to hand the heap an array of items and get a valid min-heap back in linear time. Null input should be rejected clearly at construction rather than failing later inside a comparison. The heap's diagnostic consistency check should also catch an out-of-order parent that has only a left child, so a bulk-built heap can be verified reliably.

Today the heap offers only two ways in. The constructors set up an empty array (the default one with `DEFAULT_CAPACITY`, the other with a caller-chosen capacity), and `insert` adds one item at a time, placing it in slot `size` and calling `percolateUp`. For a caller holding n items up front, that is n separate bubble-ups of up to log n levels each. The class already has what a linear-time build needs: `percolateDown` sinks the item at any index until both children are no smaller. What is missing is an entry point that loads the items and sinks every parent once, from the bottom up.

I'll add a third constructor that takes a `Comparable[]`. It delegates to the capacity constructor with the array length. That way a zero-length array falls back to `DEFAULT_CAPACITY` exactly as `BinaryHeap(0)` does today, and a non-empty array gets `length + 1` slots, one-based like the rest of the class. The items are copied into slots 1 through n, `size` is set to n, and a new private `buildHeap` restores order. The caller's array is copied and never kept, so later changes to it cannot corrupt the heap.

I could instead add a public bulk-insert method that appends to an existing heap and re-heapifies. I'm not doing that because the subclass that tracks identifiable elements overrides `insert` and `setElementAtIndex` to wrap each element and remember its index. A bulk method that writes raw items into the array would bypass that wrapping, and the subclass's `deleteElementAt` casts back to its element type. A constructor avoids the problem: that subclass never calls it, so it keeps behaving as it does now. Existing calls like `new BinaryHeap()` and `new BinaryHeap(pathSize)` resolve to the same constructors as before, and `new BinaryHeap(null)` can only match the array form, since an int parameter cannot take null.

`buildHeap` walks `nIndex` from `size / 2` down to 1 and calls `percolateDown` on each. Slots above `size / 2` have no children, so they are already trivial heaps. Processing parents in descending order guarantees that both subtrees of a node are valid heaps before the node sinks into them. That is the precondition `percolateDown` relies on. It is the standard bound of roughly 2n comparisons, against n log n for repeated inserts.

Nulls need a decision. With `insert`, a null item blows up with a NullPointerException in `compareTo` during percolation, at some distance from the mistake. In a bulk build the same thing would happen somewhere inside `buildHeap`, or not at all if the null lands in a leaf, only to fail on a later `deleteMin`. So the constructor checks the array and each entry and throws IllegalArgumentException. For a null entry the message carries its position in the caller's array. The null-array check has to come after the `this(...)` delegation, because Java requires that first. So the delegation passes 0 for a null array and the throw follows immediately. The wasted allocation is harmless.

Here is an example. With items {5, 3, 8, 1}, the slots start as [5, 3, 8, 1] with size 4. `buildHeap` first sinks slot 2. Its only child, 1 in slot 4, is smaller, so they swap, giving [5, 1, 8, 3]. Then slot 1 sinks: the smaller child is 1 in slot 2, so 1 moves up. At slot 2 the left child 3 in slot 4 is the only child (4 is not less than size), and 3 is smaller than 5, so it moves up and 5 lands in slot 4. The result is [1, 3, 8, 5], and `deleteMin` returns 1 as it should.

While checking results like that, I noticed `validate` does not actually cover every parent. Its loop runs only while `nParent * 2 + 1 <= kLength`. When the heap has even size, the last parent has just a left child, and the loop stops before reaching it. For a two-item array holding [5, 3], the loop body never runs and `validate` returns true, even though the root is larger than its child. A bulk build is exactly the place where that final lone-child parent matters, so I'll make the loop run for every `nParent <= kLength / 2`. It will always compare against the left child and compare against the right child only when `nParent * 2 + 1 <= kLength`. With [5, 3] that now returns false, and for [1, 3, 8, 5] it still returns true. `validate` stays diagnostic only and nothing else calls it, so this changes no runtime behaviour.

The `percolateDown` Javadoc should say that it is also the workhorse of the bulk build, with its precondition that both subtrees are already heaps. Without that, someone touching it later might not realise its contract now matters in two places.

There are a few edge cases. An empty array yields an empty heap with default capacity, and `buildHeap` does nothing because `size / 2` is 0. A single item gives `size / 2` of 0, so again nothing happens. A heap built from n items is exactly full (`size == heap.length - 1`), so the next `insert` expands the array the way it already does. Ties are compared strictly in `percolateDown`, so equal items stay where they are. The build introduces no new ordering rule among equals.

A test should build heaps from assorted arrays, including sorted, reversed, duplicate-heavy, empty and single-element ones. It should assert that `validate` holds and that repeated `deleteMin` yields a non-decreasing sequence of the original length. It should also check that insert after a bulk build still works across an expansion, that a null array or null entry throws IllegalArgumentException, and that `validate` reports false for the two-slot [5, 3] layout.

@@ -36,6 +36,31 @@
                 }
                 this.size   = 0;
                 this.heap   = new Comparable[capacity + 1];
+        }
+
+        /**
+         * Constructor that builds a heap from existing items in linear time,
+         * instead of inserting them one by one. The array is copied, not kept,
+         * and the order of its entries does not matter.
+         *
+         * @param items - items to place in the heap; neither the array nor
+         *                any of its entries may be null.
+         * @exception IllegalArgumentException if items or one of its entries is null.
+         */
+        public BinaryHeap (Comparable[] items) {
+                // An empty array falls back to the default capacity like BinaryHeap(0).
+                this ((items == null) ? 0 : items.length);
+                if (items == null) {
+                        throw new IllegalArgumentException ("items must not be null");
+                }
+                for (int n = 0; n < items.length; n++) {
+                        if (items[n] == null) {
+                                throw new IllegalArgumentException ("null item at position " + n);
+                        }
+                        this.heap[n + 1] = items[n];
+                }
+                this.size = items.length;
+                buildHeap ();
         }
 
         /**
@@ -126,6 +151,8 @@
 
         /**
          * Moves item down to its proper location in the heap.
+         * Both subtrees below nIndex must already be heaps; buildHeap relies on
+         * this by sinking parents from the bottom up.
          *
          * @param nIndex - index of start (parent) item.
          */
@@ -152,6 +179,17 @@
                 } // end while
 
                 setElementAtIndex (nIndex, item);
+        }
+
+        /**
+         * Restores heap order over slots 1..size in linear time by sinking every
+         * parent, starting from the last one and working back to the root.
+         * Slots above size/2 have no children and are already trivial heaps.
+         */
+        private void buildHeap () {
+                for (int nIndex = this.size / 2; nIndex >= 1; --nIndex) {
+                        percolateDown (nIndex);
+                }
         }
 
         // clears the queue for reuse:
@@ -241,14 +279,15 @@
                 if (isEmpty()) return (true);
                 final int kLength = size();
                 int nParent;
-                for (nParent = 1;
-                   (nParent <= (kLength / 2))  &&  (nParent * 2 + 1 <= kLength);
-                   ++nParent) {
-                        if (( heap[nParent].compareTo(heap[nParent * 2]) > 0 )
-                           ||
-                           (heap[nParent].compareTo(heap[nParent * 2 + 1]) > 0 )) {
+                // Every parent is checked, including a last one that has only a left child.
+                for (nParent = 1; nParent <= (kLength / 2); ++nParent) {
+                        if (heap[nParent].compareTo(heap[nParent * 2]) > 0) {
                              return (false);
                         }
+                        if ((nParent * 2 + 1 <= kLength)
+                           && (heap[nParent].compareTo(heap[nParent * 2 + 1]) > 0)) {
+                             return (false);
+                        }
                 }
                 return (true);
         }
